Reusing one login action across cards is only covered for the case where the later card is a GCA card, which just has to drop the earlier signature. Nothing checks the harder case: a second XCA card logged in through the same action. If that action kept the first card's digest or signature, the suite would not notice. There should be a case where one action serves two XCA cards in turn, and the second result must carry the second card's own school, its own digest, and a signature that verifies against the second card.

The test class runs the login action under doPrivileged against stand-in reader folders. It checks the JSON that comes back. Reuse of an action is covered once, in gcaCardCarriesNoSignatureOfAnEarlierCard: an action that has just signed for XC0000000001 is handed GC0000000001, and the result must report cardtype "GCA" and have no "signedmd5". That proves stale output is dropped when the new card never produces the field. It says nothing about the case where the new card does produce it. An action that wrongly kept the earlier "md5" or "signedmd5" would pass every current test, as long as the next card was an XCA card too.

So I want a case that runs one action over two XCA cards and checks the second result in full. The two stand-ins differ in a useful way. XC0000000001 belongs to school "193601" and XC0000000002 to school "000000". Under the present tests, a reused action that left the first school's digest in place would go unnoticed. Under the new case, the second result must give schoolid "000000". Its "md5" must differ from the one the first login produced, since the digest is of the school and the schools differ. Its "signedmd5" must verify against the signing certificate of the card just used.

The signature check already exists in full inside xcaCardSignsTheDigestOfItsSchool. It builds a SHA256withRSA Signature, initialises it from Module.getInstance().getToken(0).getCert(Token.ID_SIGN), feeds it the UTF-8 bytes of the hex "md5", and verifies the Base64-decoded "signedmd5". Copying those lines into a second test would leave two places that encode the same facts. One is that the signature covers the hex text, not the raw digest. The other is that token 0 is the card of the latest login. I would rather move them into one private static helper next to the login overloads. Both tests then call it, and the two explanatory comments move with the code into the helper's doc comment. The first test keeps exactly the same checks; they are only reached through the helper.

The helper reads token 0 from the Module left by the last login. So it has to be called right after the login whose result it checks, before any other login runs. In the new test that means calling it on the second result. At that point token 0 is XC0000000002, so a signature left over from XC0000000001 would fail to verify. That is the property I want pinned down.

One trap is how to compare the two digests. The GCA test hints that the action carries state between runs. It is possible the action hands back the same JSONObject instance each time and refills it. If I kept the first result and read its "md5" after the second login, I might read the second card's value and compare it with itself. To avoid depending on that, I take the first digest as a String straight after the first login, before the second one runs. I also assert that the first login produced a "signedmd5", as the GCA test does, so the case really starts from a signing XCA card.

I express the inequality with assertFalse over equals. That uses an assertion already imported and avoids relying on a newer JUnit method. The new test throws Exception, like the first test, because Signature.getInstance and initVerify throw checked exceptions. The helper declares throws Exception for the same reason.

The class header lists what the suite checks, so it has to mention the new reuse case. Otherwise the comment no longer describes the file. Nothing else changes. The login overloads still set chttl.reader before each run. The MOICA, GCA and mistake tests keep their assertions untouched, and no existing check is loosened.

To sum up the values: the new case expects schoolid "000000" on the second run and a digest different from the first run's. It also expects a signature that verifies against XC0000000002's signing certificate. The first test still expects cardtype "XCA", schoolid "193601", schoolname "示範國民中學", and a signature that verifies against XC0000000001.

@@ -1,8 +1,9 @@
 /*
  * Runs OpenIDLoginVerification under doPrivileged against reader folders, one per card, found
  * under the directory named by standin.readers, and checks its JSON: the XCA school and signature,
- * the MOICA owner fields, that a reused action drops an earlier card's signature, and the failure
- * code of each mistake.
+ * the MOICA owner fields, that a reused action drops an earlier card's signature, that a reused
+ * action gives a later XCA card its own school, digest and signature, and the failure code of each
+ * mistake.
  */
 package utils.privileged;
 
@@ -42,18 +43,25 @@
         return AccessController.doPrivileged(verification);
     }
 
+    /**
+     * Checks that "signedmd5" signs the UTF-8 text of the hex "md5", not the raw digest bytes, with
+     * the signing certificate of token 0. Token 0 comes from the Module left by the login just run,
+     * so call this before any other login.
+     */
+    private static void assertSignedByLastCard(JSONObject json) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(Module.getInstance().getToken(0).getCert(Token.ID_SIGN));
+        signature.update(json.getString("md5").getBytes(StandardCharsets.UTF_8));
+        assertTrue(signature.verify(Base64.decodeBase64(json.getString("signedmd5"))));
+    }
+
     @Test
     public void xcaCardSignsTheDigestOfItsSchool() throws Exception {
         JSONObject json = login("XC0000000001", "123456");
         assertEquals("XCA", json.get("cardtype"));
         assertEquals("193601", json.get("schoolid"));
         assertEquals("示範國民中學", json.get("schoolname"));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        // Token 0 comes from the Module left by the login just run, so it is the card that signed.
-        signature.initVerify(Module.getInstance().getToken(0).getCert(Token.ID_SIGN));
-        // The signature covers the UTF-8 text of the hex md5, not the raw digest bytes.
-        signature.update(json.getString("md5").getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(Base64.decodeBase64(json.getString("signedmd5"))));
+        assertSignedByLastCard(json);
     }
 
     @Test
@@ -77,6 +85,19 @@
     }
 
     @Test
+    public void reusedActionSignsWithTheLaterXcaCard() throws Exception {
+        OpenIDLoginVerification verification = new OpenIDLoginVerification("123456");
+        JSONObject first = login("XC0000000001", verification);
+        assertTrue(first.has("signedmd5"));
+        // Read now, in case the action refills the same JSON on the next login.
+        String firstMd5 = first.getString("md5");
+        JSONObject second = login("XC0000000002", verification);
+        assertEquals("000000", second.get("schoolid"));
+        assertFalse(firstMd5.equals(second.getString("md5")));
+        assertSignedByLastCard(second);
+    }
+
+    @Test
     public void eachMistakeGivesItsMessage() {
         // Wrong PIN, a card whose OCSP check fails, a reader with no card, and a reader folder
         // that doesn't exist. Results are compared with the enum constants themselves, so "result"
